The barcode scanner screen gives the user no control over the camera. The preview stays at whatever zoom and focus the camera picks by itself, so a small, distant or blurred barcode can only be dealt with by moving the phone, and that does not always help. While the camera is running, pinching the preview should zoom in and out within what the camera supports, and a single tap should make the camera refocus at the touched spot. Scanning, permission handling and the way other screens open the scanner and receive its result should stay the same.

The screen binds three use cases to the fragment's lifecycle: the preview, an image capture and the image analyzer. `bindToLifecycle` returns a `Camera`, the object through which CameraX offers zoom and focus, but the present call discards that result. Nothing can therefore steer the camera after it starts. The user gets the default zoom and automatic focus, with no way to influence either.

That matters because of the rule for accepting a barcode. The comment above `processBarcodes` says that the first barcode lying inside the helper rectangle is reported, once any barcode has a value. A small or distant code may have too few pixels to be decoded, so it never gets a value. Moving closer adds pixels, but it can also bring the code nearer than the lens can focus. Zooming from a comfortable distance avoids that conflict, and a tap lets the user correct focus that has settled on the background.

I want to keep the returned `Camera` only as long as the gestures need it. A nullable field on the fragment would work, but every gesture would then have to handle a missing camera, and the field could go stale after a rebind. Passing the camera to a function that sets up the gestures right after binding is simpler. If `bindToLifecycle` throws, the existing empty catch swallows the exception, the setup call is never reached, and the screen behaves as it does today.

The touch listener goes on the overlay, not on the preview. The overlay covers the preview, so it is offered a touch first, and a listener there works regardless of whether the overlay would pass touches on. The listener returns true, because a view that declines the initial down event does not get the rest of the gesture. As a consequence, touches no longer fall through to anything beneath the overlay. The preview is probably the only thing there, but it still has to be checked that the layout holds no clickable view under it.

The listener feeds every event to two platform detectors. `ScaleGestureDetector` reports the pinch factor, and `GestureDetector` reports a completed single tap. I prefer these to tracking pointers by hand, because `GestureDetector` drops a pending tap when a second finger lands. The end of a pinch therefore does not also trigger a refocus. A long press or a drag is not a single tap either, so neither of them moves the focus.

For zoom, the starting point should be the camera's own `zoomState`, not a ratio remembered by the fragment. CameraX may change the ratio itself, for example when the camera is closed and opened again, and a private copy would then make the next pinch jump. The new ratio is the current one multiplied by the scale factor, limited to the range from `minZoomRatio` to `maxZoomRatio`. The limit is needed because `setZoomRatio` fails for a value outside the supported range, and without it a strong pinch near the end of the range would have no effect instead of reaching the end.

Take a camera that supports ratios from 1 to 8 and currently stands at 2. A pinch step with a factor of 1.5 does nothing today, because no code receives the gesture, whereas with the change the ratio becomes 3. If the camera stands at 6, the same factor gives 9, which is limited to 8. If it stands at 1, a factor of 0.5 gives 0.5, which is limited to 1. On a device whose minimum is below 1, the same code lets the user zoom out further, because the limits come from the camera and not from a constant.

For focus, the touch position has to become a metering point. `PreviewView` offers a `meteringPointFactory` that accounts for how the image is scaled and cropped in the view, so I do not need to redo that mapping. It expects coordinates relative to the preview, while the event arrives at the overlay. The two probably share an origin, but I do not want to depend on it. Subtracting the preview's location on the screen from the event's raw coordinates works for any offset. A tap at raw position (540, 1000), with the preview starting at (0, 80), gives the point (540, 920).

`FocusMeteringAction` is built with its defaults, so focus, exposure and white balance are all metered at the point, and CameraX returns to automatic focus after a few seconds. That suits a scanner: the tap helps with the code in front of the camera, and the user does not have to undo it before aiming at another one. I ignore the futures returned by both camera calls. A camera without adjustable focus simply fails the request, and there is nothing useful to tell the user about that.

The check against the helper rectangle needs no adjustment. The zoom ratio belongs to the camera and not to a single use case, so the preview and the analyzed frames are magnified together. A code that looks larger on the screen also has a larger bounding box in the analyzed frame. A user who zooms too far can push the code beyond the rectangle, but the preview shows this, and pinching back corrects it.

The fragment may lose its view before the provider future completes, so I attach the gestures only when `isViewBindingInitialized()` is true, the same guard the code already applies before it reads the preview for its surface provider. The detectors take their context from the overlay, which avoids asking a possibly detached fragment for one. When the camera starts a second time, `setOnTouchListener` replaces the old listener, so the gestures drive the newly bound camera. Other screens create the scanner with `newInstance()` and pass their callback as before.

Tests should pin down the zoom arithmetic: with a faked camera reporting limits of 1 and 8, they should cover a step inside the range and a step past each end. They should also check that a single tap starts exactly one focus request at the translated point, and that a pinch starts none. Whether focus visibly improves has to be tried on a real device, ideally with a small printed code.

@@ -3,21 +3,28 @@
  * overlay's clear window. When the presenter calls initViews, the overlay is added and an analysis
  * thread is created. onResume then checks camera permission while the presenter's flag is set, and
  * either starts the camera or asks for permission. A denial opens a dialog that can send the user
- * to app settings and re-arm the flag. Frames go through the ML Kit scanner to processBarcodes,
+ * to app settings and re-arm the flag. Once the camera is bound, pinching the overlay zooms and
+ * tapping it refocuses. Frames go through the ML Kit scanner to processBarcodes,
  * which calls the listener once and pops the back stack. onDestroy releases the thread and the
  * scanner.
  */
 package ua.albedor.android.presentation.ui.utils.barcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -180,18 +187,77 @@
                     // Clears use cases bound by an earlier startCamera, for example after
                     // returning from settings, before binding to this fragment's lifecycle.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this@BarcodeFragment,
                         cameraSelector,
                         preview,
                         imageCapture,
                         imageAnalyzer
                     )
+                    if (isViewBindingInitialized()) setUpCameraGestures(helperRectangle, camera)
                 } catch (_: Exception) {
                 }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Lets the user zoom by pinching the overlay and refocus by tapping it. The listener sits on
+     * the overlay because it covers the preview and is offered touches first. A later call replaces
+     * the listener, so gestures always drive the most recently bound camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures(helperRectangle: BarcodeRectangleBuilder, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            helperRectangle.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            helperRectangle.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e)
+                    return true
+                }
+            }
+        )
+        helperRectangle.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true for the down event, the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio, staying within the range the camera supports.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Refocuses at the touched spot. CameraX goes back to automatic focus by itself after a while.
+     */
+    private fun focusAt(camera: Camera, event: MotionEvent) {
+        // The event belongs to the overlay, so its position is translated to the preview's own
+        // coordinates.
+        val previewLocation = IntArray(2)
+        binding.previewView.getLocationOnScreen(previewLocation)
+        val point = binding.previewView.meteringPointFactory.createPoint(
+            event.rawX - previewLocation[0],
+            event.rawY - previewLocation[1]
+        )
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // Once any barcode has a value, reports the first one lying inside the helper rectangle and closes the screen
